The bill account entity hands back a total and a list of voucher gift records, but nothing helps a caller work with the amounts. Anyone who adds up the listed amounts to show a subtotal, or to check them against the reported total, has to sum doubles. That drifts: 0.1 and 0.2 come out as 0.30000000000000004, so an equality check against a total of 0.3 fails. I want the entity to give an exact sum of the listed amounts, both over all records and over one source code, and to say whether that sum agrees with the total.

The class is a plain data holder. DataBean has total_amt as a double, a patient_id, and vouche_gift_list, which is a list of VoucheGiftListBean. Each record carries its own voucher_gift_amt as a double and an int voucher_gift_source code. Everything is a getter and setter pair with no behaviour. The field comment on voucher_gift_amt already warns that summing several of these values picks up rounding error, and it gives 0.1 + 0.2 as the example. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

The list screen takes the list straight out of getData().getVouche_gift_list() and hands it to an adapter that reads one record per row. Any subtotal or cross-check against total_amt therefore has to be written by the caller, with doubles. The fix belongs in the entity, because the entity is the one place that knows the list, the total and the source code together.

My approach is to convert each amount to BigDecimal through BigDecimal.valueOf(double). That goes via the shortest decimal string of the double, so a parsed 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Adding these decimals is exact. I considered rounding a double sum to two places instead. That hides the drift but bakes a currency scale into the entity, and nothing here says amounts have two decimals. I also considered changing the field types to BigDecimal, but that alters the getters that the adapter and other code probably rely on, and it might change how the JSON layer maps the fields. Both are ruled out.

There are five places to touch. First, an import of java.math.BigDecimal. Second, each VoucheGiftListBean gets voucherGiftAmtExact(), which returns its amount in that exact form. Third, DataBean gets sumVoucherGiftAmt() over the whole list, plus an overload sumVoucherGiftAmt(int source) that keeps only records whose voucher_gift_source equals the given code. Both share a private loop so the filtering logic lives in one place. Fourth, DataBean gets totalMatchesVoucherGiftList(), which compares BigDecimal.valueOf(total_amt) with the full sum using compareTo. Fifth, the two field comments are updated so they point to the new exact paths. The existing comment on voucher_gift_amt stays true; it just gains a pointer.

I deliberately avoid names starting with get or is. ParseJson is probably built on a bean-aware JSON library. A new getX method could then show up as an extra property when the object is serialised, or confuse property discovery. Names like sumVoucherGiftAmt and voucherGiftAmtExact keep the stored format exactly as it is. The existing getters, setters and field names stay untouched, so the parse-and-check sequence in the fragment and the adapter's per-row reads behave as they do today.

Using compareTo rather than equals matters for the total check. BigDecimal.valueOf(0.3) has scale 1, while a sum such as 0.10 + 0.20 could in principle carry a different scale. equals would call those unequal and compareTo would not. Since Double.toString gives the shortest form, scales will usually line up anyway, but compareTo makes the check independent of that.

There are a few edge cases. The field comment states that vouche_gift_list is null, not empty, when never set. In that case the sums return BigDecimal.ZERO rather than failing, which matches the meaning of "no records". A null element inside the list is skipped, since it has no amount to add. When both total_amt and the list are absent, the total defaults to 0.0 and the sum is zero, so totalMatchesVoucherGiftList() returns true. That is consistent: nothing reported, nothing listed. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. JSON cannot carry those values, so I leave that alone rather than hide it.

Now a concrete case. Take two records with amounts 0.1 and 0.2 and a total_amt of 0.3. Today a caller who adds the doubles gets 0.30000000000000004, and comparing that to 0.3 with == gives false, even though the data is consistent. With the new code, sumVoucherGiftAmt() returns 0.3 exactly and totalMatchesVoucherGiftList() returns true. Now say the first record has source code 1 and the second has code 2. sumVoucherGiftAmt(1) returns 0.1, sumVoucherGiftAmt(2) returns 0.2, and any other code returns 0.

A second case shows that a real mismatch is still caught. With amounts 5.5 and 4.5 and a total_amt of 9.0, the sum is exactly 10.0. The comparison returns false, which is the signal a caller would want to flag, not swallow.

A test should pin down several things. The 0.1 + 0.2 sum must equal new BigDecimal("0.3") by compareTo. Summing over a null list must give zero. A null element must be skipped. Filtering by source must keep only matching codes and give zero for a code that is absent. The match check must be true for the consistent example and false for the 9.0 versus 10.0 one. It is also worth asserting that serialising a populated entity produces the same property names as before, which confirms the method naming choice.

@@ -8,6 +8,7 @@
 
 import com.syvonia.branedor.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillAccountListEntity extends BaseEntity {
@@ -28,7 +29,8 @@
     public static class DataBean {
 
         /**
-         * Defaults to 0.0 when never set.
+         * Defaults to 0.0 when never set. totalMatchesVoucherGiftList() checks it against the exact
+         * sum of the listed amounts.
          */
         private double total_amt;
         private int patient_id;
@@ -62,6 +64,43 @@
         }
 
         /**
+         * Exact sum of voucher_gift_amt over every record in vouche_gift_list, so 0.1 and 0.2 add
+         * up to 0.3. A null list gives zero and null records are skipped.
+         */
+        public BigDecimal sumVoucherGiftAmt() {
+            return addUpVoucherGiftAmt(false, 0);
+        }
+
+        /**
+         * Exact sum of voucher_gift_amt over the records whose voucher_gift_source equals the given
+         * code. Gives zero when no record has that code.
+         */
+        public BigDecimal sumVoucherGiftAmt(int source) {
+            return addUpVoucherGiftAmt(true, source);
+        }
+
+        /**
+         * Whether total_amt equals the exact sum of all listed amounts, ignoring trailing zeros.
+         */
+        public boolean totalMatchesVoucherGiftList() {
+            return BigDecimal.valueOf(total_amt).compareTo(sumVoucherGiftAmt()) == 0;
+        }
+
+        private BigDecimal addUpVoucherGiftAmt(boolean bySource, int source) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (vouche_gift_list == null) {
+                return sum;
+            }
+            for (VoucheGiftListBean bean : vouche_gift_list) {
+                if (bean == null || (bySource && bean.getVoucher_gift_source() != source)) {
+                    continue;
+                }
+                sum = sum.add(bean.voucherGiftAmtExact());
+            }
+            return sum;
+        }
+
+        /**
          * One voucher gift record; its patient_id duplicates the enclosing DataBean's without any
          * check that they agree.
          */
@@ -75,7 +114,8 @@
             private int voucher_gift_id;
             /**
              * A double, so sums of several amounts may carry rounding error, e.g. 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. Add them through voucherGiftAmtExact() or
+             * DataBean.sumVoucherGiftAmt() to get exact results.
              */
             private double voucher_gift_amt;
             /**
@@ -114,6 +154,14 @@
                 return voucher_gift_amt;
             }
 
+            /**
+             * voucher_gift_amt as a BigDecimal built from its shortest decimal form, so 0.1 becomes
+             * exactly 0.1 rather than the nearest binary value.
+             */
+            public BigDecimal voucherGiftAmtExact() {
+                return BigDecimal.valueOf(voucher_gift_amt);
+            }
+
             public void setVoucher_gift_amt(double voucher_gift_amt) {
                 this.voucher_gift_amt = voucher_gift_amt;
             }
